The city picker's search box is an autocomplete field, but it never offers any suggestions. Users have to type a full city name and press Enter, or scroll the long list to find their city. The box should suggest matching names from the same city list while the user types, starting from the first character. Picking a suggestion should act like tapping that city's row: report the name to the search callback, remember it as the chosen city, and close the picker. Enter, row taps and the location label should keep working as they do now.

The popup declares `searcher` as an `AutoCompleteTextView` and holds a second adapter field, `sadapter`, next to the list's `adapter`. Nothing ever assigns `sadapter` or gives the text box an adapter. An autocomplete view with no adapter is just an edit text. The only ways to choose a city are to type the whole name and press Enter, which `onKey` passes to `onSearch.search`, or to tap a row in `lvCity`, which `onItemClick` resolves through `citys[position]`. The suggestion machinery the widget offers goes unused, and the dangling field shows it was meant to be wired up.

What I want is for the dropdown to hold the same names the list shows. The natural place to build it is `setDataList`. Both overloads already rebuild the list adapter, so each one should also build a fresh `sadapter` from the same data and hand it to `searcher`. The suggestions then follow whatever list is shown: first the resource array the constructor loads, and later any list a caller pushes in. In the `ArrayList` overload I copy the list before giving it to the suggestion adapter, so the two adapters never share one backing list. For the row layout I use the platform's `simple_dropdown_item_1line`, which is built for autocomplete dropdowns. The list keeps its spinner dropdown rows.

Keeping this in `setDataList` rather than the constructor matters for ordering too. The constructor looks up `searcher` before it calls `setDataList(citys)`, so the text box already exists when the overload sets its adapter. Building the suggestion adapter only once in the constructor would leave the dropdown stale after a later `setDataList`.

City names here are Chinese, and one character already narrows the choice a lot. The default threshold of two characters would hold back suggestions that are already useful. So the constructor sets the threshold to 1. `ArrayAdapter`'s built-in filter matches on prefixes: a name is offered when it starts with the typed text, or when a word after a space does. That fits city names well, and I don't need a custom filter.

A picked suggestion has to reach the callback. Since the class already implements `AdapterView.OnItemClickListener`, I register `this` on `searcher` as well. `onItemClick` then tells the two sources apart by its `parent` argument. A tap in the city list arrives with `parent == lvCity`. A suggestion tap arrives with the dropdown's own list view. For the list branch I keep `citys[position]`, so a row tap behaves as it does today. For the suggestion branch I cannot use `citys[position]`, because the position counts rows of the filtered dropdown, not of the full array. Suppose the array holds 杭州市 at index 5 and the user types 杭. If 杭州市 is the only match, it sits at position 0 of the dropdown, and `citys[0]` would name some other city. `sadapter.getItem(position)` reads from the filtered list the dropdown is showing, so it returns 杭州市.

After that the suggestion takes the same path as a row. If `onSearch` is set, `city` becomes the picked name and the callback gets it. The popup is dismissed either way, just as a row tap dismisses it without a callback. The autocomplete view closes its own dropdown after completing, so nothing is left floating once the picker goes away.

Enter keeps its current meaning. The key listener runs before the view's own key handling, so `onKey` still consumes Enter when a callback is set and searches with the box's text, even while the dropdown is open. Enter still does not touch `city`, and I leave that alone. The fragment that uses this popup registers itself through `setOnSearch`, feeds the located city through `setLocationCity` and reads `getCity()`. None of those methods change, so it gets the same values as before, with one addition: a suggestion pick now also updates `city`.

Example under the present code: the user opens the picker and types 杭. No dropdown appears. Pressing Enter sends the string 杭 to `search`, and `getCity()` still returns 杭州市 or whatever location was last set. Under the new code, typing 杭 shows every array entry starting with 杭. Tapping 杭州市 calls `search("杭州市")`, sets `city` to 杭州市 and dismisses the popup. Pressing Enter instead still sends just 杭.

I also need to fix the comments this makes false. The class header says only Enter and row taps hand a name to the callback, and that `city` holds the last row picked. It should now mention suggestions in both places. The comment on `onItemClick` says the name is always looked up in `citys` by position, which is no longer true for suggestions. I'll add a short comment on `sadapter` explaining what it holds, since its role was unclear before.

For a test, the existing map test already reaches the latest popup window and casts it to `CityView`. From there it can check that `searcher.getAdapter()` is non-null and holds the same count as the list adapter after construction. It can also call `setDataList` with a small `ArrayList` and confirm the suggestion adapter follows it. Finally it can call `onItemClick` with a parent other than `lvCity` after filtering, and assert that the callback and `getCity()` both see the filtered name rather than `citys[position]`.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup for choosing a city: a search box, a label with the current location
- * city, and a list filled from a string-array resource. Pressing Enter in the box, or tapping a
- * list row, hands a name to the OnSearch callback and dismisses the popup. The city field holds
- * the last location set or the last row picked, and getCity reads it back.
+ * Shows a full-screen popup for choosing a city: a search box that suggests names from the list
+ * as the user types, a label with the current location city, and a list filled from a
+ * string-array resource. Pressing Enter in the box, tapping a list row, or picking a suggestion
+ * hands a name to the OnSearch callback and dismisses the popup. The city field holds the last
+ * location set or the last row or suggestion picked, and getCity reads it back.
  */
 package com.dalbevan.riding.view;
 
@@ -29,6 +30,10 @@
 public class CityView extends PopupWindow implements View.OnKeyListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener {
 	AutoCompleteTextView searcher;
 	TextView tvLocationCity;
+	/**
+	 * Feeds the search box's dropdown. It is rebuilt with the list adapter in setDataList, so the
+	 * suggestions always hold the same names as the list.
+	 */
 	ArrayAdapter<String> sadapter;
 	ArrayAdapter<String> adapter;
 	OnSearch onSearch;
@@ -57,6 +62,10 @@
 				.findViewById(R.id.et_search_city);
 		searcher.setOnKeyListener(this);
 		searcher.setOnFocusChangeListener(this);
+		// One typed character already narrows city names a lot, so suggest from the first one.
+		// Picked suggestions arrive in onItemClick like list rows do.
+		searcher.setThreshold(1);
+		searcher.setOnItemClickListener(this);
 		tvLocationCity = (TextView) root.findViewById(R.id.tv_location_city);
 		citys = context.getResources().getStringArray(R.array.citys);
 		setDataList(citys);
@@ -75,13 +84,18 @@
 
 	/**
 	 * Both overloads replace the adapter with a new one that uses the platform's spinner dropdown
-	 * row layout. Single choice mode lets one row show as checked.
+	 * row layout. Single choice mode lets one row show as checked. They also give the search box a
+	 * new suggestion adapter over the same names, so its dropdown matches the list.
 	 */
 	public void setDataList(ArrayList<String> dataList) {
 		adapter = new ArrayAdapter<String>(getContentView().getContext(),
 				android.R.layout.simple_spinner_dropdown_item, dataList);
 		lvCity.setAdapter(adapter);
 		lvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// A copy, so the suggestion adapter never shares its backing list with the list adapter.
+		sadapter = new ArrayAdapter<String>(getContentView().getContext(),
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(dataList));
+		searcher.setAdapter(sadapter);
 	}
 
 	public void setDataList(String[] dataList) {
@@ -89,6 +103,9 @@
 				android.R.layout.simple_spinner_dropdown_item, dataList);
 		lvCity.setAdapter(adapter);
 		lvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		sadapter = new ArrayAdapter<String>(getContentView().getContext(),
+				android.R.layout.simple_dropdown_item_1line, dataList);
+		searcher.setAdapter(sadapter);
 	}
 
 	/**
@@ -125,14 +142,17 @@
 	}
 
 	/**
-	 * The name is looked up in the citys resource array by row position. With no callback set, the
-	 * city field is left unchanged, but the popup still closes.
+	 * A row of the city list is looked up in the citys resource array by row position. A suggestion
+	 * from the search box's dropdown is read from the suggestion adapter, since its positions count
+	 * only the names that match the typed text. With no callback set, the city field is left
+	 * unchanged, but the popup still closes.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		String picked = parent == lvCity ? citys[position] : sadapter.getItem(position);
 		if (onSearch != null) {
-			city = citys[position];
+			city = picked;
 			onSearch.search(city);
 		}
 		dismiss();
